The HED device manager repeats the same "call the callback only if there is one" check in many places: the two flush methods for waiting loaders are near copies of each other, and the retry timer, the reply handler, the demo-mode and timeout paths, the JSON error path and the nested setActive chain each spell out the null check again. This makes the delivery rules hard to read and easy to get wrong when a path changes. Results should be delivered through one consistent path, with exactly the same outcomes for every caller, null callbacks included.

The manager hands results back through ResultCallback objects. Many internal callers pass null when they do not care about the outcome. The update observer does this for writeTemperature, writeName and writeDetected, the clean-up in loadDevices does it for setActive and writeName, and the add flow probably does it for its first writes. Because of that, nearly every place that reports an outcome wraps the call in "if (callback != null)". I count this pattern in sendMessage twice, once when the last attempt times out and once when a reply arrives. It appears in sendQueued twice, for demo mode and for the 120 s queue timeout, and once in postValue on a JSONException. setActive has six copies spread over three nested anonymous callbacks.

The worst case is the pair flushDeviceListCallbacks and flushActiveCallbacks. Both drain their shared queue into a local queue and clear the shared one. Both reset their own loading flag, then run two almost identical loops, one for success and one for failure, with a null check inside each. Only the queue, the flag and the success value differ. Each method spends fourteen lines on a loop that means "give every waiter the same outcome".

The duplication costs more than screen space. In setActive the read-back branch is written as "if parsed on, then if callback non-null succeed, else if callback non-null fail". The reader has to work out that the nested null checks leave the result unchanged. A future change to one of the two flush loops could easily miss the other, and the two load paths would then quietly behave differently.

My plan is two tiny private static helpers, notifySuccess(callback, value) and notifyFailure(callback). Each does the null check and the call, and nothing else. A third static helper, deliverAll(callbacks, success, result), walks a queue of waiters and calls one of those two for each. Every existing null-checked call site then becomes a single call. The flush methods keep their own draining and flag resetting, and end by handing the local queue to deliverAll.

I am leaving the draining and the flag reset inside each flush method on purpose. The flush comment relies on an ordering: the waiters move to a local queue and the loading flag is cleared before any callback runs, so a callback that starts a new load joins that new load. If I pulled the drain into a shared helper I would need to pass the flag in, or return a queue and reset the flag in between. That is more machinery for two lines each, and it would make the ordering harder to see. With the drain, clear and flag reset left where they are, the ordering stays visible right next to the comment that describes it.

I also considered making the flush methods take a generic result type. The queues hold raw ResultCallback, and the file already calls onSuccess on raw ResultCallback values, for example with the device manager or the active device. An Object parameter on deliverAll and notifySuccess matches that existing usage and needs no casts at the call sites. Passing a ResultCallback<HedResponse> from sendMessage into a raw parameter compiles the same way the existing raw calls do.

I am not touching the places that call a callback without a null check: getActiveDevice's direct callback.onSuccess calls, loadDevices' final callback.onSuccess(knownDevices), and its callback.onFailure. Those callers are public entry points whose callbacks are expected to be present. Routing them through the helper would turn a null-pointer failure into a silent no-op, which is a change in behaviour and not part of this cleanup. The device-level failCallbacks and flushCallbacks calls in update belong to HedDevice and also stay as they are.

The local callbacks.clear() at the end of each flush goes away together with the loops. It only emptied a local queue that falls out of scope right afterwards, so dropping it changes nothing. The shared queue's clear after drainTo stays exactly where it is.

Take a device-list flush with three waiters A, null and B, and success false. Today the failure loop skips the null entry and calls A.onFailure() and then B.onFailure(), in the queue's order. With the new lines, deliverAll walks the same local queue in the same order. It calls notifyFailure for each, which skips the null entry and fails A and then B. With success true and deviceManager null, as loadDeviceList passes it, A and B each receive onSuccess(null) in both versions.

A second example is setActive on a connected device with a null callback, where the read-back parses as off. Today the parse check fails, the "else if (callback != null)" guard is false, and nothing is reported. After the change the else branch calls notifyFailure(null), which returns without doing anything. So the observable outcome is still nothing. With a real callback the read-back "off" still reaches onFailure, and "on" still reaches onSuccess(null). For a disconnected device the first write's success now goes through notifySuccess(callback, null), which calls onSuccess(null) only when a callback is set, as before.

In sendQueued the demo-mode branch and the 120 s timeout Runnable keep their order. The timeout still calls connection.disconnect() before it reports failure, and the helper only replaces the guarded call. In sendMessage the timer's last-attempt branch keeps its Logger.debug line before failing. The reply handler still stops waitTimer before delivering the HedResponse, so the timer can no longer fire a retry once a reply has been handed on. postValue still returns right after reporting the JSON failure, without sending anything.

I am writing the helpers as static because they use no instance state, and that makes clear they cannot touch the loading flags or the queues. I am placing them just after the two flush methods, since those are their main users, and documenting in one short comment why a null callback is allowed. Nothing public changes. ActiveStepCallback, AddDeviceCallback and the other step callbacks keep calling sendRequest, getActiveLabel, findFreeSlot, writeName, writeTemperature, writeDetected and setActive with the same signatures. HedResponse is not touched.

A test should pin down the flush behaviour. With a mixed queue of real and null waiters, every real waiter gets the same outcome exactly once, in order. The loading flag must read false inside the callbacks, so that a waiter starting a new load is queued for that load and not answered by the current flush. For setActive, a test should cover all four combinations of connected versus disconnected and read-back on versus off, each with a recording callback and with null. With null, nothing may throw. With a recording callback, the results must match the current ones. A demo-mode test should confirm that a null callback is ignored and a real one fails at once.

No comment in the file becomes false. The flush comments still describe draining to a local queue, clearing the flag first and giving every waiter the same outcome. The setActive comment still says every failure reaches a callback that may be null, and the sendMessage and sendQueued comments about retries and the timeout still match the control flow.

@@ -194,9 +194,7 @@
                     else {
                         Logger.debug(logTag, String.format("sendMessageForResponse failed: %s", ref));
 
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback);
                     }
                 }
         }).start();
@@ -211,9 +209,7 @@
                     // runs.
                     waitTimer.stop();
 
-                    if (callback != null) {
-                        callback.onSuccess(new HedResponse(index, response, rawResponse));
-                    }
+                    notifySuccess(callback, new HedResponse(index, response, rawResponse));
                 }
             });
     }
@@ -270,22 +266,7 @@
         deviceListCallbacks.clear();
         devicesLoading = false;
 
-        if (success) {
-            for (ResultCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSuccess(deviceManager);
-                }
-            }
-        }
-        else {
-            for (ResultCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-        }
-
-        callbacks.clear();
+        deliverAll(callbacks, success, deviceManager);
     }
 
     /**
@@ -298,22 +279,37 @@
         activeCallbacks.clear();
         activeLoading = false;
 
-        if (success) {
-            for (ResultCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onSuccess(activeDevice);
-                }
+        deliverAll(callbacks, success, activeDevice);
+    }
+
+    /**
+     * Gives every waiter in callbacks the same outcome, in queue order, skipping null entries.
+     */
+    private static void deliverAll(final LinkedBlockingQueue<ResultCallback> callbacks, final boolean success, final Object result) {
+        for (ResultCallback callback : callbacks) {
+            if (success) {
+                notifySuccess(callback, result);
             }
-        }
-        else {
-            for (ResultCallback callback : callbacks) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            else {
+                notifyFailure(callback);
             }
         }
-
-        callbacks.clear();
+    }
+
+    /**
+     * Several internal callers pass a null callback when they do not need the outcome, so results
+     * are delivered through these two helpers, which do nothing for a missing callback.
+     */
+    private static void notifySuccess(final ResultCallback callback, final Object value) {
+        if (callback != null) {
+            callback.onSuccess(value);
+        }
+    }
+
+    private static void notifyFailure(final ResultCallback callback) {
+        if (callback != null) {
+            callback.onFailure();
+        }
     }
 
     /**
@@ -365,21 +361,17 @@
                                 public void onSuccess(Object value) {
                                     sendRequest(3, context.getString(R.string.xmpp_hed_option), "", new ResultCallback<HedResponse>() {
                                         @Override public void onFailure() {
-                                            if (callback != null) {
-                                                callback.onFailure();
-                                            }
+                                            notifyFailure(callback);
                                         }
 
                                         @Override public void onSuccess(HedResponse reply) {
                                             // For example, a read-back that parses as off fails
                                             // the call even though both writes succeeded.
                                             if (UiHelper.parseOnOff(JsonParser.parseValueString(reply.getValue()))) {
-                                                if (callback != null) {
-                                                    callback.onSuccess(null);
-                                                }
+                                                notifySuccess(callback, null);
                                             }
-                                            else if (callback != null) {
-                                                callback.onFailure();
+                                            else {
+                                                notifyFailure(callback);
                                             }
                                         }
                                     });
@@ -387,22 +379,18 @@
 
                                 @Override
                                 public void onFailure() {
-                                    if (callback != null) {
-                                        callback.onFailure();
-                                    }
+                                    notifyFailure(callback);
                                 }
                             });
                     }
-                    else if (callback != null) {
-                        callback.onSuccess(null);
+                    else {
+                        notifySuccess(callback, null);
                     }
                 }
 
                 @Override
                 public void onFailure() {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                 }
             });
     }
@@ -429,9 +417,7 @@
             root.put("value", value);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
             return;
         }
 
@@ -468,9 +454,7 @@
         final int retry) {
 
         if (session.isDemoMode()) {
-            if (callback != null) {
-                callback.onFailure();
-            }
+            notifyFailure(callback);
         }
         else if (!connection.isAvailable()) {
             // new Handler() binds to the calling thread's Looper, so this branch needs a thread
@@ -481,9 +465,7 @@
                 @Override public void run() {
                     connection.disconnect();
 
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    notifyFailure(callback);
                 }
             };
 
